The command tests check each command's reply and one saved field, but stop there. Nobody checks that showconfig's list counts follow an add or remove, or that the remove commands' suggestions follow the current lists rather than only the defaults. Nobody checks that refused commands leave the config file alone. Nothing confirms that what the commands save is what reload reads back. A regression in any of these would pass unnoticed, though server operators rely on all of them. The suite should pin each of these down, and every test should still restore the shared config afterwards.

The test class drives the `betterenchanting` command tree through `TestServer.command`. It reads feedback lines and sometimes inspects the saved file through `savedConfig()`. Each test that changes the shared `BetterEnchantingTableConfig` instance puts it back in a `finally`. The last test, `eachEnchantmentArgumentSuggestsItsOwnList`, says outright that its expected lists hold only if every other test restored its entries. Any new case has to keep to that.

Within this pattern the coverage is thin. The add and remove tests check the success line, the in-memory flag and one `contains` on the saved list. A few tests also check one to three refusal messages. `showconfig` is checked against the defaults, and once after `setboost` for the changed level. Its headers carry a count, as in "🔒 Exclusive Enchantments (4):" and "🚫 Excluded Enchantments (3):", but nothing checks that the count changes when a command changes a list. The suggestion test states that "the remove commands offer only their current lists", yet it only checks the default lists. A suggestion provider that captured the defaults once would pass.

Two more gaps concern the file. Refused commands answer with ❌ lines, and the `addexclusive` test checks that refusals leave the in-memory list at five entries. Nothing checks that a refusal leaves the config file unchanged. A refusal path that saved a half-applied change, or saved anyway, would go unseen. Also, `reloadReadsTheFileAgain` only edits the file by hand and reloads. It never reloads after a command has saved. So nothing proves that what `setboost`, `addexclusive` or `removeexcluded` write can be read back by `reload`. A key written in the wrong shape, say a level key that is not the string form the loader expects, would break the round trip silently.

I plan to sharpen the existing cases and add two new tests, without loosening any current check. In `showconfigGivesTheBoostsAndBothLists` I also check "  Level 2 → 4.25x". The 4.25 default for level 2 is already stated in the reload test. I also check the remaining default entries, "  Frost Walker", "  Vanishing Curse" and "  Swift Sneak". These display names follow the pattern the existing assertions use: "  Binding Curse" for `binding_curse`, "  Soul Speed" for `soul_speed`. I leave levels 3 and 4 out, because the current lines never show how a whole-number boost such as 4.0 is printed.

In `setboostSavesTheBoostWithinTheArgumentsBounds`, the two parse-time failures are already shown to leave the in-memory boost at 2.5. I add the same check on the saved file, `savedConfig().boostByMaxLevel.get("3")` still equal to 2.5. I also check that `showconfig` still shows "  Level 5 → 3.5x", so setting level 3 does not disturb level 5.

For the four list tests I add the same kind of check to each. After `addexclusive minecraft:wind_burst`, showconfig must read "🔒 Exclusive Enchantments (5):". The removeexclusive suggestions must then include "minecraft:wind_burst". Today, with the default lists, the header reads "(4):" and that suggestion is missing. After the refusals I also assert that the saved exclusive list has five entries. This matches the in-memory check the test already makes and rules out a refusal that writes. I cannot check for "  Wind Burst" in showconfig, because that name already appears under the excluded heading and would prove nothing.

After `removeexclusive minecraft:frost_walker`, the header must read "(3):". "  Frost Walker" must be gone from showconfig entirely, which is a safe check because `frost_walker` is not in the excluded defaults. The removeexclusive suggestions must drop it. The addexclusive suggestions must still contain it, since that argument offers every treasure enchantment.

The excluded side is symmetric. Adding `unbreaking` gives "🚫 Excluded Enchantments (4):" and a line "  Unbreaking", the removeexcluded suggestions include it, and after the two refusals the saved excluded list holds four entries. Removing `soul_speed` gives "(2):". "  Soul Speed" then disappears from showconfig, because `soul_speed` is not in the exclusive defaults. It also drops out of the removeexcluded suggestions and stays in the addexcluded ones.

The first new test, `commandChangesSurviveAReload`, saves the file text the way `reloadReadsTheFileAgain` does. It runs `setboost 4 2.5`, `addexclusive minecraft:wind_burst` and `removeexcluded minecraft:soul_speed`, then runs the `reload` command and expects its usual "✅ Config reloaded from file!" line. After that it checks that level 4 boosts 2.5 and that `wind_burst` is exclusive. It checks that `soul_speed` is no longer excluded, and that untouched state came back too: `frost_walker` still exclusive and level 2 still at 4.25.

I pick 2.5 because the existing test already shows that 2.5 passes the boost argument's bounds. Level 4 is inside the level bound, since level 5 is shown in showconfig and only 6 is rejected. For cleanup I write the saved text back and call `CONFIG.reload()`, as the reload test already does. I prefer that to calling `setBoost`, `removeExclusive` and `addExcluded` one by one. It restores the level 4 boost without my having to know its default, and it resets the file and memory together.

The second new test, `refusedCommandsLeaveTheFileAsItIs`, reads the file text first and then runs a set of refused commands. These are the two out-of-bounds `setboost` calls, which must throw `CommandSyntaxException` as they do today, plus four refusals. `addexclusive minecraft:sharpness` gets its existing non-treasure message, and `addexclusive minecraft:mending` gets its "already in the exclusive list" message. `removeexcluded minecraft:unbreaking` should answer "❌ minecraft:unbreaking is not in the excluded list!". `removeexclusive minecraft:swift_sneak` should answer "❌ minecraft:swift_sneak is not in the exclusive list!".

I chose those last two enchantments with care. Both are valid, and `swift_sneak` is a treasure enchantment. The remove commands have only shown the "not in the list" wording for valid names, so any validity or treasure check that might run first cannot change the message. The test then asserts that the file text is the same as before.

Comparing the whole text is stricter than comparing parsed fields, yet still fair. If a refusal path happened to rewrite an unchanged config, the same serializer would probably produce the same text. That path would pass, and only a real change to the file would fail. This test changes nothing, so it needs no `finally`.

Order matters because the tests share one config. Every new check either sits inside an existing try block whose `finally` already restores the entry, or restores the file and reloads, so `eachEnchantmentArgumentSuggestsItsOwnList` keeps its stated precondition. I use only calls the class already makes, plus `size()` on the saved lists, which `contains` shows are collections. No import is needed. `Files`, `List` and the assertion methods are all present.

@@ -32,6 +32,9 @@
         assertTrue(lines.contains("  Level 1 → 5.25x"), lines.toString());
         assertTrue(lines.containsAll(List.of("🔒 Exclusive Enchantments (4):", "  Binding Curse", "  Mending")), lines.toString());
         assertTrue(lines.containsAll(List.of("🚫 Excluded Enchantments (3):", "  Soul Speed", "  Wind Burst")), lines.toString());
+        // The levels and entries in between are listed too, not just the ends of each list.
+        assertTrue(lines.contains("  Level 2 → 4.25x"), lines.toString());
+        assertTrue(lines.containsAll(List.of("  Frost Walker", "  Vanishing Curse", "  Swift Sneak")), lines.toString());
     }
 
     @Test
@@ -47,6 +50,9 @@
             assertThrows(CommandSyntaxException.class, () -> command("betterenchanting setboost 6 2.0"));
             assertThrows(CommandSyntaxException.class, () -> command("betterenchanting setboost 3 0.5"));
             assertEquals(2.5, CONFIG.getBoostForMaxLevel(3));
+            // The refused calls did not reach the file either, and level 5 kept its own boost.
+            assertEquals(2.5, savedConfig().boostByMaxLevel.get("3"));
+            assertTrue(command("betterenchanting showconfig").contains("  Level 5 → 3.5x"));
         } finally {
             // 4.0 is the default boost for level 3, which showconfig and other tests rely on.
             CONFIG.setBoost(3, 4.0f);
@@ -62,6 +68,10 @@
                     command("betterenchanting addexclusive minecraft:wind_burst"));
             assertTrue(CONFIG.isExclusive(WIND_BURST));
             assertTrue(savedConfig().exclusive.contains("minecraft:wind_burst"));
+            // showconfig counts the new entry, and removeexclusive now offers it.
+            List<String> lines = command("betterenchanting showconfig");
+            assertTrue(lines.contains("🔒 Exclusive Enchantments (5):"), lines.toString());
+            assertTrue(TestServer.CONSOLE.suggest("betterenchanting removeexclusive ").contains("minecraft:wind_burst"));
 
             // Refusals come back as feedback lines, not as CommandSyntaxException.
             assertEquals(List.of("❌ minecraft:sharpness is not a treasure enchantment!"),
@@ -72,6 +82,8 @@
                     command("betterenchanting addexclusive minecraft:mending"));
             // Four defaults plus wind_burst: none of the refused adds changed the list.
             assertEquals(5, CONFIG.getExclusive().size());
+            // Nor did they change the saved list.
+            assertEquals(5, savedConfig().exclusive.size());
         } finally {
             CONFIG.removeExclusive(WIND_BURST);
         }
@@ -84,6 +96,14 @@
                     command("betterenchanting removeexclusive minecraft:frost_walker"));
             assertFalse(CONFIG.isExclusive(FROST_WALKER));
             assertFalse(savedConfig().exclusive.contains("minecraft:frost_walker"));
+            // frost_walker is not excluded either, so showconfig no longer names it at all.
+            List<String> lines = command("betterenchanting showconfig");
+            assertTrue(lines.contains("🔒 Exclusive Enchantments (3):"), lines.toString());
+            assertFalse(lines.contains("  Frost Walker"), lines.toString());
+            // removeexclusive stops offering it, while addexclusive still offers every treasure
+            // enchantment.
+            assertFalse(TestServer.CONSOLE.suggest("betterenchanting removeexclusive ").contains("minecraft:frost_walker"));
+            assertTrue(TestServer.CONSOLE.suggest("betterenchanting addexclusive ").contains("minecraft:frost_walker"));
             assertEquals(List.of("❌ minecraft:frost_walker is not in the exclusive list!"),
                     command("betterenchanting removeexclusive minecraft:frost_walker"));
         } finally {
@@ -98,10 +118,16 @@
                     command("betterenchanting addexcluded minecraft:unbreaking"));
             assertTrue(CONFIG.isExcluded(UNBREAKING));
             assertTrue(savedConfig().excluded.contains("minecraft:unbreaking"));
+            // showconfig counts and names the new entry, and removeexcluded now offers it.
+            List<String> lines = command("betterenchanting showconfig");
+            assertTrue(lines.containsAll(List.of("🚫 Excluded Enchantments (4):", "  Unbreaking")), lines.toString());
+            assertTrue(TestServer.CONSOLE.suggest("betterenchanting removeexcluded ").contains("minecraft:unbreaking"));
             assertEquals(List.of("❌ minecraft:no_such_thing is not a valid enchantment!"),
                     command("betterenchanting addexcluded minecraft:no_such_thing"));
             assertEquals(List.of("❌ minecraft:soul_speed is already in the excluded list!"),
                     command("betterenchanting addexcluded minecraft:soul_speed"));
+            // Three defaults plus unbreaking: the refused adds did not change the saved list.
+            assertEquals(4, savedConfig().excluded.size());
         } finally {
             CONFIG.removeExcluded(UNBREAKING);
         }
@@ -114,6 +140,13 @@
                     command("betterenchanting removeexcluded minecraft:soul_speed"));
             assertFalse(CONFIG.isExcluded(SOUL_SPEED));
             assertFalse(savedConfig().excluded.contains("minecraft:soul_speed"));
+            // soul_speed is not exclusive either, so showconfig no longer names it at all.
+            List<String> lines = command("betterenchanting showconfig");
+            assertTrue(lines.contains("🚫 Excluded Enchantments (2):"), lines.toString());
+            assertFalse(lines.contains("  Soul Speed"), lines.toString());
+            // removeexcluded stops offering it, while addexcluded still offers it.
+            assertFalse(TestServer.CONSOLE.suggest("betterenchanting removeexcluded ").contains("minecraft:soul_speed"));
+            assertTrue(TestServer.CONSOLE.suggest("betterenchanting addexcluded ").contains("minecraft:soul_speed"));
             assertEquals(List.of("❌ minecraft:soul_speed is not in the excluded list!"),
                     command("betterenchanting removeexcluded minecraft:soul_speed"));
         } finally {
@@ -137,6 +170,47 @@
             // Reloading after restoring the file puts the loaded boosts back as well.
             CONFIG.reload();
         }
+    }
+
+    @Test
+    void commandChangesSurviveAReload() throws Exception {
+        String saved = Files.readString(TestServer.CONFIG_FILE);
+        try {
+            command("betterenchanting setboost 4 2.5");
+            command("betterenchanting addexclusive minecraft:wind_burst");
+            command("betterenchanting removeexcluded minecraft:soul_speed");
+            // Reload replaces the loaded config with the file, so each change is still in effect
+            // afterwards only if the command wrote it in a form the loader reads back.
+            assertEquals(List.of("✅ Config reloaded from file!"), command("betterenchanting reload"));
+            assertEquals(2.5, CONFIG.getBoostForMaxLevel(4));
+            assertTrue(CONFIG.isExclusive(WIND_BURST));
+            assertFalse(CONFIG.isExcluded(SOUL_SPEED));
+            // What the commands did not touch comes back as it was.
+            assertTrue(CONFIG.isExclusive(FROST_WALKER));
+            assertEquals(4.25, CONFIG.getBoostForMaxLevel(2));
+        } finally {
+            // Restoring the file and reloading undoes all three changes, level 4's boost included.
+            Files.writeString(TestServer.CONFIG_FILE, saved);
+            CONFIG.reload();
+        }
+    }
+
+    @Test
+    void refusedCommandsLeaveTheFileAsItIs() throws Exception {
+        String before = Files.readString(TestServer.CONFIG_FILE);
+        // Each of these is refused, either at parsing or with a ❌ line, so none of them may
+        // change the config file.
+        assertThrows(CommandSyntaxException.class, () -> command("betterenchanting setboost 6 2.0"));
+        assertThrows(CommandSyntaxException.class, () -> command("betterenchanting setboost 3 0.5"));
+        assertEquals(List.of("❌ minecraft:sharpness is not a treasure enchantment!"),
+                command("betterenchanting addexclusive minecraft:sharpness"));
+        assertEquals(List.of("❌ minecraft:mending is already in the exclusive list!"),
+                command("betterenchanting addexclusive minecraft:mending"));
+        assertEquals(List.of("❌ minecraft:unbreaking is not in the excluded list!"),
+                command("betterenchanting removeexcluded minecraft:unbreaking"));
+        assertEquals(List.of("❌ minecraft:swift_sneak is not in the exclusive list!"),
+                command("betterenchanting removeexclusive minecraft:swift_sneak"));
+        assertEquals(before, Files.readString(TestServer.CONFIG_FILE));
     }
 
     @Test
